The world selector merges world names that differ only in case, and this applies to loaded worlds too. On a case-sensitive file system a server can have two loaded worlds such as "Arena" and "arena". Today only one of them appears in the selector, and which one depends on the order the server lists them. The other world can then not be chosen at all, and world counts built from the entry list come out one short. Every loaded world should get its own entry. Configured names should still be matched to loaded worlds regardless of case.

Today `loadedAndConfigured` puts every name into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats "Arena" and "arena" as the same key. So the `putIfAbsent(world.getName(), true)` for the second of two such loaded worlds finds an existing key and does nothing. The map's keys become the entry names, so the second world never becomes an entry. The comment above the map explains the merge only in terms of configured names meeting loaded ones. Merging two real, distinct loaded worlds is a side effect nobody asked for.

Take an example with loaded worlds "Arena", "arena" and "world", and configured names "ARENA" and " lobby ". Under the present lines the map holds Arena→true, lobby→false and world→true, which gives three entries. The world called "arena" is missing. If the server had listed "arena" before "Arena", the survivor would be "arena" instead, so the result also depends on iteration order. `EditorGui` subtracts the disabled count from the size of this list to get its enabled count, so that figure is one low too. `WorldBrowserGui` builds its menu from the same list, so the missing world cannot be toggled there.

The goal is to keep two behaviours apart that the single map currently mixes. Loaded worlds are facts about the server and must each keep their exact spelling. Configured names are user input. They should still fold onto an existing name when only the case differs, so that a configured "WORLD" keeps resolving to the loaded "world" and stays marked loaded, as the comment promises.

I plan to order the map with `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())`. Names still sort case-insensitively, so the visible order of unrelated worlds does not change. Two names that differ only in case now compare unequal, become separate keys, and sit next to each other in a fixed order, uppercase first by natural ordering. I put this comparator in a private constant with a short comment so the construction line stays readable. I give `Comparator.naturalOrder()` an explicit type witness so `thenComparing` resolves to the comparator overload without relying on inference.

Once the map no longer merges by case, something else has to answer "is this configured name already covered?". For that I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Every loaded name goes into it. A configured name is added to the map only when `knownNames.add(name)` returns true, so the check and the record happen in one call. This also keeps today's behaviour for configured names that differ only in case from each other: the first one wins and later ones are skipped. Because the set already rules out any clash, the configured branch can use `put` instead of `putIfAbsent`.

I considered a simpler route: iterating loaded worlds and doing a linear `equalsIgnoreCase` scan over the map keys for each configured name. That works, but it is quadratic and reads worse than a set built for exactly this lookup. I also considered keeping the case-insensitive map and adding a suffix to colliding loaded names. That would put names on entries that are not real world names, and the entry name is probably used as the identifier the menus report back. So real names must stay untouched.

Under the new lines the same example gives Arena→true, arena→true, lobby→false and world→true, which is four entries. "ARENA" is skipped because the set already holds "Arena". "Arena" sorts before "arena" because 'A' comes before 'a' in natural order, and both come before "lobby". A second example, with only "world" loaded and configured "World" and "world ", gives one entry under both versions. The trimmed names match "world" ignoring case, so nothing is added.

For edge cases, two loaded worlds with exactly the same name, which the server should never report, still collapse through `putIfAbsent`. A configured name that matches two loaded case variants is skipped, because the set holds one of them and the lookup ignores case. Null and blank configured names are still dropped by the existing trim and `isBlank` check. The result no longer depends on the order the server lists worlds in, because the comparator fully orders distinct spellings.

Callers see one visible difference, and it is the intended one. When loaded worlds differ only in case, the list now has one more entry per extra variant. `EditorGui`'s enabled count rises accordingly and the browser shows each world. Everything else stays the same: the lore strings, the two-argument entry construction, and the loaded and not-loaded marking. The stored disabled-world setting is untouched by this class. How it is matched against entry names elsewhere still has to be checked, but entries keep exact world spellings, so exact matches keep working. `isWorldSelection` and `isWorldEntry` only look at the flag, title and lore, so they are unaffected.

The class header comment and the comment above the map both describe the merging, so both need rewording to say that loaded worlds keep their own spelling and only configured names fold by case. The comment inside the configured loop must now say that a name is skipped when any existing name, loaded or configured, matches it ignoring case. The new imports are `Comparator`, `Set` and `TreeSet`.

A test should pin down four things. Loaded "Arena" and "arena" yield two entries in that order, both with the loaded lore. A configured "ARENA" alongside them adds nothing. A configured name alone, in two case variants, yields one not-loaded entry with the first spelling. Reversing the order in which the server reports the loaded worlds does not change the result.

@@ -1,6 +1,8 @@
 /*
  * Builds selector entries for the server's worlds by combining loaded worlds with names from
- * configuration, and recognizes requests built from such entries. loadedAndConfigured is the one
+ * configuration, and recognizes requests built from such entries. Loaded worlds always keep their
+ * own entry, even when two of them differ only in case; configured names are matched against
+ * existing names ignoring case. loadedAndConfigured is the one
  * place that makes entries; the other factory methods call it with an empty list or without a
  * plugin. The lore lines written on each entry are the same strings isWorldEntry later looks for,
  * so the two must stay identical.
@@ -9,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.norrerio.foPvPToggle.libs.core.gui.GuiTitles;
 
@@ -25,6 +30,13 @@
 
     private static final String LOADED_LORE = "#a7b8b0Loaded world.";
     private static final String NOT_LOADED_LORE = "#a7b8b0Configured but not loaded.";
+
+    /*
+     * Sorts world names ignoring case, then by exact spelling, so names that differ only in case
+     * stay separate keys and still sit next to each other in a fixed order.
+     */
+    private static final Comparator<String> WORLD_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     private WorldSelectionEntries() {
     }
@@ -46,22 +58,28 @@
     }
 
     public static List<TriStateSelectionEntry> loadedAndConfigured(JavaPlugin plugin, Collection<String> configuredWorlds) {
-        // The case-insensitive order both sorts the names and merges names that differ only in
-        // case. Loaded worlds go in first with true, so a configured "WORLD" that matches a loaded
+        // Names are sorted ignoring case, with the exact spelling breaking ties. Every loaded world
+        // keeps its own entry, even when two loaded worlds differ only in case, which a
+        // case-sensitive file system allows. knownNames merges configured names ignoring case:
+        // loaded worlds go in first with true, so a configured "WORLD" that matches a loaded
         // "world" keeps the loaded spelling and stays marked as loaded.
-        Map<String, Boolean> worldNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Boolean> worldNames = new TreeMap<>(WORLD_NAME_ORDER);
+        Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Without a plugin, the static Bukkit server is used.
         Iterable<World> worlds = plugin == null ? Bukkit.getWorlds() : plugin.getServer().getWorlds();
         for (World world : worlds) {
-            worldNames.putIfAbsent(world.getName(), true);
+            String name = world.getName();
+            worldNames.putIfAbsent(name, true);
+            knownNames.add(name);
         }
         if (configuredWorlds != null) {
             for (String configuredWorld : configuredWorlds) {
                 // Configured names are trimmed and blanks are skipped; a name is added as not
-                // loaded only when no loaded world already has it.
+                // loaded only when no loaded world or earlier configured name matches it
+                // ignoring case.
                 String name = configuredWorld == null ? "" : configuredWorld.trim();
-                if (!name.isBlank()) {
-                    worldNames.putIfAbsent(name, false);
+                if (!name.isBlank() && knownNames.add(name)) {
+                    worldNames.put(name, false);
                 }
             }
         }
